When a byte array tag has no data, saving it leaves its value slot unwritten, so the slot keeps whatever the stream already held there, while a tag holding an empty array gets a properly filled slot. Both should save the same way, so that output never depends on leftover bytes.

The field comment says a null array counts as zero elements, but writeTagValueOrOffset does not treat it that way. When the value fits the slot and data is non-null, the array is written and writePadding follows it. When data is null, the method only reads the stream position and sets it forward by the slot size. Nothing is written, so the contents of those bytes are left to chance: over existing content the old bytes survive, and at the end of a stream the slot may not exist until something later is written.

Take a 4-byte slot at position 100 that already holds 4D 4D 00 2A. With null data, the present code moves to 104 and the slot still reads 4D 4D 00 2A. With an empty array, the same method writes zero bytes and calls writePadding with a size of 0. After the change null takes that second route too, so the slot gets whatever padding the empty array gets, probably four zero bytes, and the position should again end at 104. A three-byte array still goes through write and then writePadding with size 3, exactly as now.

I could write filler bytes by hand in the null branch, but that would be a second definition of what an empty slot looks like. Sharing the writePadding call keeps null and empty together and leaves only the array write conditional, because there is no array to pass. The branch for values too large for the slot stays first and still writes only the offset. The field comment should also state the rule for writing, since that is where the meaning of null is explained.

I still have to check that writePadding fills the whole slot when given 0; the empty array already relies on that. A test should prefill a stream with non-zero bytes, write one tag with null and one with an empty array, and compare both the slot bytes and the final positions. A short non-empty array belongs beside them to pin the unchanged inline case.

@@ -19,7 +19,8 @@
  */
 public class ByteArrayTag extends TiffDataType2 {
     /**
-     * Null until set or read; a null array counts as zero elements.
+     * Null until set or read; a null array counts as zero elements and is written the same way
+     * as an empty one.
      */
     private byte[] data;
 
@@ -132,14 +133,14 @@
         // Too large for the slot, so only the offset of the out-of-line bytes goes here.
         if (dataSize > (dataOffsetSize.getSize() & 0xFF)) {
             stream.writeOffset(offset);
-        } else if (this.data != null) {
-            stream.write(this.data);
-            // writePadding is given the data size to pad after the inline bytes.
+        } else {
+            if (this.data != null) {
+                stream.write(this.data);
+            }
+
+            // writePadding is given the data size to pad after the inline bytes. Without data the
+            // slot is all padding, so no bytes already in the stream are left in it.
             this.writePadding(stream, dataSize);
-        } else {
-            // No data: the position is moved past the slot without writing anything.
-            long position = stream.getPosition();
-            stream.setPosition(position + dataOffsetSize.getSize());
         }
     }
 
